Tapping a class on the teacher profile does nothing. Every row hands its click to the holder, but the holder only checks that the view is not null and then drops the click. So the screen that shows the list cannot react to a tap, for example by opening the class.

The adapter should let its owner register a listener for row clicks. The listener should receive the clicked view, the program it belongs to and its row index. Existing code that builds the adapter from just a list must keep compiling and keep working as it does today.

Today the adapter binds each row by giving the binding two things: the program for that position and the holder itself as the `EClickListener`. The layout probably wires one or more of its views to call `viewClicked` on that listener. The holder's `viewClicked`, however, only runs `Intrinsics.checkNotNullParameter(view, "view")` and returns. Nothing outside the adapter can learn that a row was tapped. The click plumbing exists end to end, but it ends in a stub, and that is the gap to close.

The owner of the adapter is a fragment that holds it in a nullable `profileHelper` field. An observer creates it with `new ProgramClassesAdapter(programs)`. That call must keep working unchanged. So the one-argument constructor stays and delegates to a new two-argument constructor that also takes a listener. I also expose a setter, so a listener can be attached after construction. That matters here because the adapter is built in one place and held in another, and the fragment may want to register itself later.

The listener is a small nested interface with a single method. It receives the clicked `View`, the `ProgramResponse` and the row index. I pass the view because the binding calls `viewClicked` with whatever view was tapped. If the layout ever routes several child views to the same listener, the owner can tell them apart by id without the adapter needing to know. Passing the program saves the owner from indexing into the list again. Passing the position lets it scroll or update the row.

I considered reading the index from the program's own position, since `onBindViewHolder` calls `setPosition(position)` on it. That value is a snapshot from bind time, though, and the `programs` field is public and mutable. Someone could replace or reorder the list, and the stored number would then be stale. The holder's `getAdapterPosition()` is RecyclerView's own answer for where the row currently sits, so I use that and leave `setPosition` in bind as it is.

A row can be clicked in a state where it no longer maps cleanly to an item. While a holder is being removed or before layout completes, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The list may have been set to null after binding. It may also have shrunk without a notify, so the position is now at or past `size()`. In each of these cases the click is ignored rather than crashing in `List.get`. A null entry in the list is also skipped, so the listener can rely on a non-null program. When no listener is registered, the method returns straight after the null check. That is exactly today's behaviour, and it is what the one-argument constructor gives.

Both the listener and the list are read through `ProgramClassesAdapter.this` at click time, not captured when the holder is created. A listener set later, or a list swapped later, is therefore honoured by holders that already exist. This fits how the adapter already treats `programs` as a live field in `onBindViewHolder` and `getItemCount`.

Here is a concrete case. With a list of three programs and a listener registered, tapping the second row currently does nothing after the null-view check. With the new code, `getAdapterPosition()` is 1, 1 is below `size()` 3, and the listener gets that view, `programs.get(1)` and 1. Now suppose `programs` is set to null without a notify while row 1 is still on screen. The current code also does nothing. The new code sees the null list and returns without calling the listener. If the adapter was built with the one-argument constructor and no listener was set afterwards, both the current and the new code do nothing for any tap.

The field for the listener is public and nullable, in line with `programs` and `inflater`, and documented the same way. The header comment needs updating because it describes the holder only as the binding's listener. It should now say where clicks go and that they are ignored without a listener. No import is needed: `View`, `List` and `RecyclerView` are already imported, and `NO_POSITION` and `getAdapterPosition` come from RecyclerView. `onBindViewHolder`, `onCreateViewHolder` and `getItemCount` stay as they are, so rows look and count the same.

A test should pin down several things. A click on a bound row with a listener delivers the matching program and index. Without a listener, a click is a no-op. A click whose adapter position is `NO_POSITION` or past the list end never reaches the listener. A listener registered through the setter after the holders exist still receives clicks. Finally, it should check that the single-argument constructor still yields an adapter whose `programClickListener` is null.

Callers change in only one way: there is a new constructor and a new setter. The existing observer line compiles and behaves identically. The fragment's `profileHelper` field type is unchanged, so the fragment can opt in by calling the setter when it is ready to handle taps.

@@ -2,7 +2,9 @@
  * Displays ProgramResponse items through data binding, one item_teacher_profile_classes row each.
  * Binding records the row index on the program, then hands the binding both the program and the
  * holder, which serves as its EClickListener. A null programs list is shown as no rows, so binding
- * never reads from it.
+ * never reads from it. Clicks the binding reports to the holder are passed to an optional
+ * OnProgramClickListener together with the clicked view, the program and its row index; without a
+ * listener, or when the row no longer matches an item in the list, they are ignored.
  */
 package app.ui.adapter;
 
@@ -27,6 +29,18 @@
      * Nullable; when it is null, getItemCount returns 0.
      */
     public List<ProgramResponse> programs;
+    /**
+     * Nullable; when it is null, row clicks are ignored.
+     */
+    public OnProgramClickListener programClickListener;
+
+    /**
+     * Receives clicks on a program row: the view that was clicked, the program shown in the row
+     * and the row's current adapter position.
+     */
+    public interface OnProgramClickListener {
+        void onProgramClicked(View view, ProgramResponse program, int position);
+    }
 
     public final class ProgramViewHolder extends RecyclerView.ViewHolder implements EClickListener {
         public ProgramBaseBinding binding;
@@ -39,11 +53,30 @@
         @Override
         public void viewClicked(View view) {
             Intrinsics.checkNotNullParameter(view, "view");
+            OnProgramClickListener listener = ProgramClassesAdapter.this.programClickListener;
+            if (listener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            List<ProgramResponse> list = ProgramClassesAdapter.this.programs;
+            // The row may be leaving the layout, or the list may have changed since it was bound.
+            if (position == RecyclerView.NO_POSITION || list == null || position >= list.size()) {
+                return;
+            }
+            ProgramResponse programResponse = list.get(position);
+            if (programResponse != null) {
+                listener.onProgramClicked(view, programResponse, position);
+            }
         }
     }
 
     public ProgramClassesAdapter(List<ProgramResponse> list) {
+        this(list, null);
+    }
+
+    public ProgramClassesAdapter(List<ProgramResponse> list, OnProgramClickListener listener) {
         this.programs = list;
+        this.programClickListener = listener;
     }
 
     @Override
@@ -86,4 +119,12 @@
         }
         return 0;
     }
+
+    /**
+     * Replaces the row click listener; null stops clicks from being reported. Holders that already
+     * exist use the new listener on their next click.
+     */
+    public void setOnProgramClickListener(OnProgramClickListener listener) {
+        this.programClickListener = listener;
+    }
 }
